The letter index bar ignores its own padding and has no real size of its own. Letters are spread over the full view height and centred on the full width, and touches are mapped the same way, so padding shifts the drawn letters away from where touches land. The text is always 12sp, so on a short bar neighbouring letters overlap. With wrap_content the bar fills whatever space the parent offers. The bar should measure to fit its letters, draw and hit-test inside the padding, and shrink the letters when the slots get too small.

Today `onDraw` divides `getHeight()` by the number of letters and centres each letter on `getWidth() / 2f`. `onTouchEvent` divides `event.getY()` by the same `getHeight()`. Padding is read nowhere. A bar with top and bottom padding therefore draws letters in the padding and maps touches there as well. Once the letters are pulled inside the padding, those two mappings no longer agree unless both are moved together. Horizontal padding also shifts nothing today.

Take a height of 540 with 20 px padding at top and bottom. Drawing uses 20 px slots across the whole view, and letter 2 gets its baseline at 56. A touch at y 100 gives 100/540*27 = 5, the letter F. If the letters sat in the 500 px content area, the touch would need (100 - 20)/500*27 = 4.32, which is 4, the letter E. My plan is to use the content area for both. Slots become 500/27 ≈ 18.52 px, letter 2's slot starts at 20 + 37.04 = 57.04, and the same touch at y 100 selects E.

The text size is fixed at 12 * scaledDensity in the constructor. The baseline is placed at 80% of each slot, whatever the font. When a slot is lower than one line of text, neighbouring glyphs overlap. The 80% rule also only roughly centres a glyph, and it does so only when slot and line height happen to match. I want the configured size kept as a base value in a new field. Each `onDraw` starts from that size and reads the paint's font metrics. If descent minus ascent is larger than the slot, it scales the size down by slot/lineHeight. The baseline then sits half a slot down, minus half of ascent plus descent, which centres the line box of the text in the slot at any size. The comment about 80% and the example of y 56 become false and have to be rewritten.

I could also derive a size from the slot height alone and always scale to it. That would make letters grow without limit on a tall bar, though. Shrinking only when needed keeps the familiar 12sp look in the normal case.

Measurement is the third part. The view does not override `onMeasure`, so the default from `View` applies, and with wrap_content in an AT_MOST spec that yields the full size on offer. An index bar that fills half the screen is never what a layout wants. I plan to compute the widest letter and letters.length line heights at the base text size, then add the padding. Each result gets the larger of itself and the suggested minimum, so background and minWidth still count, and then goes through `resolveSize`. An EXACTLY spec still gets exactly what it asks for, so layouts that use match_parent or fixed sizes keep their size. Only wrap_content and unspecified specs change, and that change is the one wanted. The contact list fragment finds the bar by id and only sets a listener and the dialog view. Its layout probably uses a fixed or match_parent height, but whether its width is wrap_content still has to be checked, because that is where the bar would become narrower.

Because `onDraw` now changes the paint's text size, `onMeasure` must first reset it to the base size before measuring. Otherwise a shrunken size left over from the last draw would feed into the next measure, and the bar would shrink a little more on each layout pass. I also clear fake bold there, so the measuring state does not depend on which letter was chosen last.

For touch I move the y-to-slot mapping into a small private helper. It works out the content height, subtracts the top padding, and returns -1 when the content area is empty or when y falls above the content or at or below its end. A helper keeps the padding arithmetic in one place next to the drawing arithmetic. It also keeps `onTouchEvent` short. The existing range check in the default branch stays and simply sees -1 for out-of-area touches.

One edge case changes on purpose. With today's code, a y slightly above the top, say -10 on a 540 px bar, gives -10/540*27 = -0.5. The int cast truncates that toward zero, so the result is index 0 and A gets selected. That is not really a rule, just an effect of the cast. Below the bottom edge the index already comes out too large and is rejected. The helper treats both sides alike and rejects anything outside the content area, including touches in the padding. The up and cancel handling, the `index != choose` guard and always returning true stay as they are.

`onDraw` gains an early return when the content width or height is zero or less. Otherwise a padding larger than the view would give negative slots, and the text size scaling would divide into odd values.

Nothing public is renamed. `letters` stays a protected array, so the SideBar subclass that overrides `onLetterChanged` and calls `super` is unaffected. If it ever replaces the letters, measuring and drawing already iterate over `letters.length`. No import is needed, because `Paint.FontMetrics` is nested in the `Paint` class that is already imported.

A test should pin down three things. With padding of 20 at top and bottom on a 540 px bar, a touch at y 100 selects E and a touch at y 10 selects nothing. With wrap_content under an AT_MOST spec, the measured width equals the widest letter plus the horizontal padding, not the spec size. On a bar so short that a slot is lower than a line, the paint's text size after a draw is below the base size, while a later measure still uses the base size.

@@ -25,12 +25,15 @@
 	private TextView textDialog;
 	private int choose = -1;
 	private Paint paint = new Paint();
+	// 字母的基准字号，格子放不下一行文字时绘制会按比例缩小
+	private float textSize;
 
 	public ContactListSlidBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#666666"));
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(textSize);
 	}
 
 	/**
@@ -45,26 +48,56 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measures at the base size; onDraw may have left a shrunken size on the paint.
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(false);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * letters.length) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		float single = (float) height / letters.length;
+		// Shrinks the letters when a slot is lower than one line of text, so neighbours never overlap.
+		paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		if (lineHeight > single) {
+			paint.setTextSize(textSize * single / lineHeight);
+			metrics = paint.getFontMetrics();
+		}
+		// Centres each line of text in its slot: the baseline sits half a slot down, moved by half
+		// the sum of ascent (negative) and descent. E.g. height 540 with padding 20 at top and
+		// bottom gives 500/27 px slots, so the slot of letter 2 starts at y 57.04.
+		float baseline = single / 2f - (metrics.ascent + metrics.descent) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
-			// Each letter's baseline sits at 80% of its slot; e.g. height 540 gives 20 px slots,
-			// so letter 2 is drawn at y 56.
-			canvas.drawText(letters[i], x, single * i + single * 0.8f, paint);
+			float x = left + width / 2f - paint.measureText(letters[i]) / 2f;
+			canvas.drawText(letters[i], x, top + single * i + baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		// Maps y linearly to a slot: height 540 and y 100 give 100/540*27 = 5, the letter F; a y
-		// below the bottom edge yields an index that the range check rejects.
-		int index = height <= 0 ? -1 : (int) (event.getY() / height * letters.length);
+		// Maps y to a slot of the area inside the padding, the same slots onDraw uses.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -93,6 +126,21 @@
 	}
 
 	/**
+	 * 按触摸点的纵坐标算出字母下标，落在内边距或视图之外时返回 -1
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float offset = y - getPaddingTop();
+		if (height <= 0 || offset < 0) {
+			return -1;
+		}
+		// E.g. height 540 with padding 20 at top and bottom and y 100 give 80/500*27 = 4, the
+		// letter E; y 10 lies in the top padding and gives -1.
+		int index = (int) (offset / height * letters.length);
+		return index < letters.length ? index : -1;
+	}
+
+	/**
 	 * 选中的字母变化
 	 */
 	protected void onLetterChanged(String letter) {
